Some checks in the offline download tests are satisfied before the thing they name has happened, or by the wrong thing. On the choosing screen an issue is looked up by its date alone, so a wait for the second paper's issue can end on the first paper's issue of the same date. The success notification is read without waiting for it, and an issue with no recorded downloads counts as fully unzipped. Each check should hold only for the right paper's issue and only once the work is really done. Opening the papers in the opposite order should be covered too.

The weakness is clearest in the test that lists each paper's issues. It opens the first paper, checks that the issue dated 20240519 takes no taps because it is already downloaded, then opens the second paper and waits until row(list, "20240519") is not null. Both papers have an issue of that date, and the lookup is given only the date. Nothing in that condition says which paper's issue it has found.

The row helper walks the attached children from index 0 and returns the first one that shows the text. Suppose the list holds the first paper's group row, its 20240520 and 20240519, and then the second paper's group row whose issues have not arrived yet. The wait for the other paper's issues asks for 20240519, gets the first paper's row at index 2, and ends at once. The next line then asserts that this row is clickable, and it is the disabled one. The test fails for a reason that has nothing to do with the second paper.

That outcome depends on whether the screen closes one group when another opens, and on when it does so. Probably it does close the first, since otherwise the present assertion would have trouble whenever the first paper stands on top. But the test never states that as a requirement, and a lookup that silently rests on it is fragile. I want the lookup to be right whether one group is open or both are.

So an issue lookup needs the paper as well as the date. The screen itself offers the structure: a group row carries the down_load_paper_root view, an issue row carries down_load_paper_child, and a paper's issues are listed beneath its group row. Walking down the list, each group row decides whether the rows after it belong to the paper in question, until the next group row decides again. In the example above, the walk meets the second paper's group row, finds nothing after it, and returns null, so the wait goes on until that paper's own 20240519 is there.

I considered keeping the date-only lookup and taking the last match instead of the first. That works only while the second paper stands below the first, and it turns the opposite case wrong. Waiting for the first paper's rows to vanish would be another route, but it would make the test demand that groups close one another, which is not what this test is about.

The order of the walk deserves care. A RecyclerView can keep a removed row attached as a child while it animates away, and the child index of such a row need not follow the list order. If I walked the children, a fading issue of the first paper could turn up after the second paper's group row and be mistaken for its issue. Walking adapter positions and asking the list for the holder at each one avoids this, because a removed holder no longer answers to a position. While a full data change awaits its layout the list gives no holder at all, which reads as absent, and that is the right answer for a wait.

Rows that are scrolled out of view have no holder at their position either, so the new lookup skips them, just as the present one reads them as absent. If the paper's group row itself is out of view, the result is null. A wait then times out with its own message instead of passing on some other row, and I prefer that direction of failure.

I pass the paper as its id and take the name from the stored paper. The tests already load papers from the DAO by id, and the screen lists the stored papers, so the group row's text and the name come from the same place. The choosing test that starts from the main screen probably has the same ids, since it waits for both papers to be stored before it opens the screen and the neighbouring tests use paper 1 in the same way.

The plain text lookup stays for the places where it suits: finding a group row by the paper's name, and lists that show a single paper's issues. Both lookups have to return the part of the row that takes taps, with the group root first, then the child root, then the row itself. That choice moves into one shared helper so that the two cannot drift apart, and what row returns for a given list is unchanged.

The second early check concerns the notification. After the files are in place the test fetches notification 107 and reads its title straight away. The waits before it cover the plates and the region script, and neither condition mentions the notification. If the service posts its success title a moment after the last file lands, getNotification gives null and the test dies on done.extras, or it sees whatever title was there earlier and the comparison fails. Waiting until the title equals 下载成功 settles both, and the existing equality assertion stays after the wait. Reading the title has to tolerate a missing notification, so it yields null in that case and the wait simply continues.

The third concerns unzipped. Its loop returns false at the first missing page and true after the last row, so for an issue with no Download rows it returns true, and its own comment says so. The waits in the choosing test and in the download helper pair it with a count of two finished plates, which hides the problem, but the method's answer is still wrong by its name. With an empty result the new version returns false. With two rows whose pages both exist it returns true as it does now, and with one page missing it returns false as it does now, so those paired waits end under the same conditions.

The choosing test and the listing test both switch to the paper-aware lookup. In the first only one group is opened, so it finds the same issue as before, but the wait now also says whose issue it is. In the listing test the grey colour check, the clickability checks and the check on the paper handed to the service are all kept. Only the way the rows are found differs.

The listing test only ever opens the downloaded paper first. I want a case in the opposite order, because that is where a date-only lookup misleads the other way. The second paper is opened first and its 20240519 must be clickable, while the first paper, still closed, must have no such row. Then the first paper is opened and its 20240519 must not be clickable, even though an enabled issue of that date may still be in the list. A first-match lookup could return the enabled one there, depending on which paper is on top and whether its group is still open.

That case ends by choosing the first paper's 20240520 and pressing the download button, and checks that the service is started for the first paper. This covers in the opposite order what the listing test already checks: the paper sent along must be the one whose issue is chosen, not the one whose group was opened first. It goes through the same startedDownload helper as the existing check. One point still to be checked is that both groups fit in the test screen's height when both are open, since the lookups see attached rows only.

@@ -5,7 +5,8 @@
  * DAO session, counted with status 2 as finished, through the files on disk and through the
  * service's notification. Each test starts by emptying the app folder with EpaperTest.clearFiles.
  * row and tap find list rows by their text and tap only clickable ones, so a row the app disables
- * makes the test fail.
+ * makes the test fail. Both papers have issues of the same dates, so where the list shows more than
+ * one paper, issueRow finds an issue below its own paper's group row instead of by its date alone.
  */
 package com.lz.activity.langfang;
 
@@ -73,8 +74,8 @@
         RecyclerView list = add.findViewById(R.id.recyclerView);
         // Tapping a paper's group row lists that paper's issues beneath it.
         tap(row(list, "廊坊日报"));
-        Host.waitFor("the issues", () -> row(list, "20240519") != null);
-        tap(row(list, "20240519"));
+        Host.waitFor("the issues", () -> issueRow(list, 1, "20240519") != null);
+        tap(issueRow(list, 1, "20240519"));
         add.findViewById(R.id.down_load_btn).performClick();
 
         // Host.runService runs the DownLoadCenterService that the 下载 tap started.
@@ -88,11 +89,10 @@
         assertTrue(new File(FileDirProvider.OFFLINE_CENTER, "region.js").isFile());
         // There is one Download row per plate.
         assertEquals(2, LzApplication.getDaoSession().getDownloadDao().count());
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service's notification under id 107 carries the success title.
-        Notification done = shadowOf(notifications).getNotification(107);
-        assertEquals("下载成功", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The service's notification under id 107 carries the success title. It may be posted only
+        // after the last file is in place, so it is waited for as well.
+        Host.waitFor("the success notification", () -> "下载成功".equals(notificationTitle(107)));
+        assertEquals("下载成功", notificationTitle(107));
         // The choosing screen closes once the download has been handed to the service.
         assertTrue(add.isFinishing());
     }
@@ -158,10 +158,10 @@
         RecyclerView list = add.findViewById(R.id.recyclerView);
 
         tap(row(list, "廊坊日报"));
-        Host.waitFor("the issues", () -> row(list, "20240519") != null);
+        Host.waitFor("the issues", () -> issueRow(list, 1, "20240519") != null);
         // Issue 20240520 has not been downloaded, so it can still be chosen.
-        assertTrue(row(list, "20240520").isClickable());
-        View downloaded = row(list, "20240519");
+        assertTrue(issueRow(list, 1, "20240520").isClickable());
+        View downloaded = issueRow(list, 1, "20240519");
         // The downloaded issue's row takes no taps and its name is drawn in the gray color.
         assertFalse(downloaded.isClickable());
         assertEquals(add.getResources().getColor(R.color.gray),
@@ -169,13 +169,40 @@
 
         // another paper's group lists that paper's issues, none of them downloaded
         tap(row(list, "廊坊都市报"));
-        Host.waitFor("the other paper's issues", () -> row(list, "20240519") != null);
-        assertTrue(row(list, "20240519").isClickable());
-        tap(row(list, "20240519"));
+        // The first paper has an issue of the same date, which must not end this wait.
+        Host.waitFor("the other paper's issues", () -> issueRow(list, 2, "20240519") != null);
+        assertTrue(issueRow(list, 2, "20240519").isClickable());
+        tap(issueRow(list, 2, "20240519"));
         add.findViewById(R.id.down_load_btn).performClick();
         // The chosen paper travels to the service in the "paper" extra.
         Paper chosen = startedDownload(add).getParcelableExtra("paper");
         assertEquals("廊坊都市报", chosen.getName());
+    }
+
+    @Test
+    public void issuesOfTheSameDateAreKeptApartWhenTheOtherPaperIsOpenedFirst() throws Exception {
+        Host.server();
+        keepPapers();
+        download(LzApplication.getDaoSession().getPaperDao().load(1L), 101, "20240519");
+        FragmentContainerActivity add = AccountTest.openAsMineDoes(AddDownLoadFragment.newInstance());
+        RecyclerView list = add.findViewById(R.id.recyclerView);
+
+        // The paper without downloads comes first, so its issue of the 19th can be chosen.
+        tap(row(list, paperName(2)));
+        Host.waitFor("the other paper's issues", () -> issueRow(list, 2, "20240519") != null);
+        assertTrue(issueRow(list, 2, "20240519").isClickable());
+        // The paper that is still closed shows no issue of its own.
+        assertNull(issueRow(list, 1, "20240519"));
+
+        // The downloaded issue is disabled, whatever the other paper's issue of that date allows.
+        tap(row(list, paperName(1)));
+        Host.waitFor("the issues", () -> issueRow(list, 1, "20240519") != null);
+        assertFalse(issueRow(list, 1, "20240519").isClickable());
+        tap(issueRow(list, 1, "20240520"));
+        add.findViewById(R.id.down_load_btn).performClick();
+        // The service gets the paper of the chosen issue, not the one that was opened first.
+        Paper chosen = startedDownload(add).getParcelableExtra("paper");
+        assertEquals(paperName(1), chosen.getName());
     }
 
     @Test
@@ -236,17 +263,28 @@
         Host.waitFor("the issue's two plates", () -> plates(volumeId, 2) == 2 && unzipped(volumeId));
     }
 
-    /** Whether every downloaded plate zip of the issue has its page unzipped beside it. */
+    /** Whether the issue has plate zips recorded, each with its page unzipped beside it. */
     private static boolean unzipped(long volumeId) {
-        for (Download row : LzApplication.getDaoSession().getDownloadDao().queryBuilder()
-                .where(DownloadDao.Properties.VolumelId.eq(volumeId)).list()) {
+        List<Download> rows = LzApplication.getDaoSession().getDownloadDao().queryBuilder()
+                .where(DownloadDao.Properties.VolumelId.eq(volumeId)).list();
+        for (Download row : rows) {
             // The page is the zip path without its final .zip, so ".../A01.htm.zip" is checked as
-            // ".../A01.htm". With no rows the method returns true.
+            // ".../A01.htm".
             if (!new File(row.getPath().replaceAll("\\.zip$", "")).isFile()) {
                 return false;
             }
         }
-        return true;
+        // An issue without rows has not been downloaded at all, so it is not unzipped either.
+        return !rows.isEmpty();
+    }
+
+    /** The title of the app's notification with the id, or null while there is none. */
+    private static String notificationTitle(int id) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(id);
+        CharSequence title = shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
     }
 
     /** The DownLoadCenterService start that the screen made (the app's push service starts too). */
@@ -284,13 +322,50 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Host.find(row, text) != null) {
-                View group = row.findViewById(R.id.down_load_paper_root);
-                View child = row.findViewById(R.id.down_load_paper_child);
-                // Returns the group header root first, then the child root, and otherwise the row
-                // itself, so taps land on the part that takes them.
-                return group != null ? group : child != null ? child : row;
+                return tapPart(row);
             }
         }
         return null;
     }
+
+    /**
+     * The row (its clickable part) of the paper's own issue of the date, or null. It is looked for
+     * below the paper's group row and above the next group row, so another paper's issue of the
+     * same date is never returned.
+     */
+    private static View issueRow(RecyclerView list, long paperId, String date) {
+        String paper = paperName(paperId);
+        boolean inPaper = false;
+        // Goes by adapter position, because a removed row can stay attached as a child, out of
+        // order, while it fades away.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Scrolled out of view or not laid out yet.
+                continue;
+            }
+            View row = holder.itemView;
+            if (row.findViewById(R.id.down_load_paper_root) != null) {
+                // A group row: the issues after it belong to the paper it names.
+                inPaper = Host.find(row, paper) != null;
+            } else if (inPaper && Host.find(row, date) != null) {
+                return tapPart(row);
+            }
+        }
+        return null;
+    }
+
+    /** The part of a list row that takes taps. */
+    private static View tapPart(View row) {
+        View group = row.findViewById(R.id.down_load_paper_root);
+        View child = row.findViewById(R.id.down_load_paper_child);
+        // Returns the group header root first, then the child root, and otherwise the row itself,
+        // so taps land on the part that takes them.
+        return group != null ? group : child != null ? child : row;
+    }
+
+    /** The name of the stored paper, as its group row shows it. */
+    private static String paperName(long paperId) {
+        return LzApplication.getDaoSession().getPaperDao().load(paperId).getName();
+    }
 }
